Nickname and birthday changes go to the server exactly as typed. Surrounding spaces are saved as part of the nickname, and an empty or blank value still shows the loader and makes a round trip. Blank input should be rejected locally with a short message, and surrounding whitespace dropped before sending.

Today modifyNickname and modifyBirthday both start by calling getView().showDialogLoading(). They then build the IUserApi call and pass the string they received straight into it. The comment on the nickname call even says the value is "sent exactly as given". So a nickname of "  Tom  " is stored with its spaces. A value of "   " or an empty string still costs a network request. The user only learns it was wrong if the server happens to reply with a non-1 msgcode, and then sees a toast of getMsg(). A null argument would reach the API builder as null.

The three activities that create this presenter are the only callers. They may or may not validate before calling, but the presenter is the one place all of them share. Putting the check here covers every screen at once. I keep the check before showDialogLoading(). That way a rejected value never opens a loader that would need dismissing, and nothing is sent. The rejection uses ToastUtils.showShort, the same feedback the success handlers already give for a server refusal, so the user sees a familiar toast. Gender comes from a fixed choice rather than free text, so I leave modifyGender alone.

For nickname I reject null or blank input with a toast meaning "nickname cannot be empty" and return. Otherwise I send nickname.trim(). Birthday gets the same treatment with its own message and a trimmed value. There is still no format check on birthday, and the javadoc needs to say that blank values are now refused. The nickname comment also becomes false and has to change. The argument order and the response handling stay exactly as they are.

Examples: modifyNickname("  Tom  ") currently sends "  Tom  " and will send "Tom". modifyNickname("   ") currently shows the loader and sends three spaces; afterwards it shows the toast, skips the loader, and makes no request. A test should pin down both outcomes. It should also check that modifyBirthday(null) triggers no API call and no loader.

@@ -77,11 +77,15 @@
     }
 
     public void modifyNickname(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            ToastUtils.showShort("昵称不能为空");
+            return;
+        }
         getView().showDialogLoading();
         IUserApi modifyApi = RetrofitUtil.getInstance().createApi(IUserApi.class);
         // Uses the same argument order as modifyGender, with the nickname as the new value, sent
-        // exactly as given.
-        Observable<WnAppApiResp> observable = modifyApi.modifyNickname(AppConstants.ACT_ID,nickname,accessToken,username,uuid);
+        // with surrounding whitespace removed. Blank nicknames are rejected above without a request.
+        Observable<WnAppApiResp> observable = modifyApi.modifyNickname(AppConstants.ACT_ID,nickname.trim(),accessToken,username,uuid);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<WnAppApiResp>(getView()) {
@@ -108,12 +112,17 @@
     }
 
     /**
-     * Same flow as modifyGender. The birthday string is forwarded with no format check here.
+     * Same flow as modifyGender. A null or blank birthday is rejected with a toast and no request;
+     * otherwise the trimmed string is forwarded with no format check here.
      */
     public void modifyBirthday(String birthday) {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            ToastUtils.showShort("生日不能为空");
+            return;
+        }
         getView().showDialogLoading();
         IUserApi modifyApi = RetrofitUtil.getInstance().createApi(IUserApi.class);
-        Observable<WnAppApiResp> observable = modifyApi.modifyBirthday(AppConstants.ACT_ID,birthday,accessToken,username,uuid);
+        Observable<WnAppApiResp> observable = modifyApi.modifyBirthday(AppConstants.ACT_ID,birthday.trim(),accessToken,username,uuid);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<WnAppApiResp>(getView()) {
